Whoever listens for a decode result has no say in where it arrives. The callback runs on whichever thread delivers the transaction, and the decoding side stays blocked until the listener has finished its work. A listener that updates a screen or does slow work has to move to another thread by itself every time. Let a listener optionally name an Android Handler when it is created. Its results should then arrive on that Handler's thread, in order, without holding up the sender, and equally for senders in the same process. Listeners created as today must behave exactly as now.

In onTransact, case 1 takes the int and the String out of the parcel, calls onDecoded directly, and only then writes the no-exception marker into the reply. The listener's own code therefore runs on the binder thread that carried the transaction. On the other side, the Proxy sends with flags 0, so transact does not return until that reply exists. Whatever the listener does inside onDecoded is time the sender spends waiting.

Take a result of type 1 with the text "12345", and a listener that spends 300 ms redrawing. Under the present lines the redraw starts on a binder thread, where touching views is not allowed, and the sender is held for the whole 300 ms. With a main-thread Handler in place, the same transaction posts the pair (1, "12345") and answers straight away. The redraw then runs on the main thread whenever that thread gets to it, and the sender has already moved on.

Another possibility is to change the flags to one-way in the Proxy. That would free the sender, but it would do so for every listener at once, would discard the exception that readException passes back, and would still leave the callback on a binder thread. It would also alter how the call behaves between processes that may not be updated together. Which thread to use is the listener's concern, so I put the choice in the Stub and leave transaction 1, its two fields and its flags as they are.

The natural place for the choice is a second constructor that takes a Handler. ScannerImpl creates its listener as an anonymous subclass with an empty argument list, so that constructor has to stay and has to mean what it means now. It delegates with a null handler, and attachInterface stays in one place. A null handler passed explicitly counts as having none, which saves a separate rule. I add no method to the interface, because any abstract addition would break existing subclasses.

Delivery goes through one private method, deliver. Without a handler it calls onDecoded on the current thread, just as case 1 does now, so for type 0 and a null text the listener still gets 0 and null, synchronously, and anything it throws leaves onTransact the same way. With a handler it posts a Runnable that calls onDecoded. The parcel has already been read by then, and the Runnable captures only the int and the String, so it does not matter that the parcel may be recycled before the Runnable runs.

The case that is easy to miss is the one inside a single process. There, asInterface finds the local object and returns it as it is, so a call to onDecoded on it never passes through onTransact. If only case 1 changed, a listener with a Handler would be called on the right thread by a remote sender and on the wrong one by a local sender. asInterface therefore returns a small HandlerProxy for such a listener, which forwards to deliver and gives the Stub itself as its binder. A listener without a handler still comes back as the very same object.

One path stays direct: code that holds the Stub object itself and calls onDecoded on it. That method is the listener's own implementation, so there is nothing in between that could redirect it. I phrase the constructor comment to cover results that arrive by transaction or through asInterface, so that it promises nothing more. Whether any local decode path hands the listener on without asInterface still has to be checked before someone relies on a Handler there.

I always post, even if the sender already happens to be on the handler's thread. Running immediately in that case would let a new result overtake one that is still queued, and keeping the order matters more than saving one pass through the queue. The consequence is that a listener must not block the handler's thread while it waits for its own result, since the result could then never run. That applies only to listeners that choose a Handler.

Posting can be refused when the looper behind the handler is shutting down, and post then returns false. Ignoring that would lose a decode result while telling the sender that all went well. I throw an IllegalStateException instead, which is among the types a Parcel can carry, so the Proxy's readException raises it on the sending side. A RemoteException from a posted onDecoded has no sender left to go to and cannot leave run as a checked exception, so I wrap it and let it surface on the handler's thread.

There is one more visible difference for those who opt in. Binder's calling uid and pid belong to the thread handling the transaction, so inside a posted onDecoded they are those of the listener's own process. The constructor comment says so. The opening comment and the remark beside transact also need new wording, since both say or imply that onDecoded has finished by the time the sender resumes.

Tests should pin down both sides. A listener made without arguments gets (1, "12345") on the transacting thread before transact returns, and asInterface on its binder returns the same object. A listener with a Handler gets nothing until its looper runs, then receives two results in the order they were sent, on the looper's thread, both by transaction and through asInterface in the same process. With a looper that has quit, the sender should see the IllegalStateException.

@@ -2,11 +2,13 @@
  * Defines the one-method callback through which a decode result, an int and a String, is passed
  * back across processes. The service holds a Proxy made by Stub.asInterface and calls onDecoded,
  * which sends transaction 1. The listening side subclasses Stub, whose constructor registers it
- * under the descriptor; its onTransact unpacks the int and then the String and calls onDecoded.
+ * under the descriptor; its onTransact unpacks the int and then the String and has onDecoded
+ * called, either at once or, for a listener made with a Handler, later on that Handler's thread.
  */
 package com.dorvovan.cameradecode.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,11 +18,23 @@
     public abstract void onDecoded(int type, String result) throws RemoteException;
     abstract class Stub extends Binder implements OnDecodeListener
     {
+        private final Handler handler;
+
+        /** Without a handler onDecoded runs on the thread that delivers the result. */
+        public Stub() {
+            this(null);
+        }
+
         /**
+         * Results that come in by transaction or through asInterface are posted to the handler in
+         * the order they arrive, and the sender does not wait for onDecoded. The calling uid and
+         * pid inside onDecoded are then those of this process. A null handler counts as none.
+         *
          * attachInterface lets queryLocalInterface on this binder return the object itself, so
          * asInterface skips the Proxy within one process.
          */
-        public Stub() {
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "com.dorvovan.cameradecode.aidl.OnDecodeListener");
         }
 
@@ -31,6 +45,9 @@
             }
             IInterface localInterface = binder.queryLocalInterface("com.dorvovan.cameradecode.aidl.OnDecodeListener");
             if ((localInterface != null) && ((localInterface instanceof OnDecodeListener))) {
+                if ((localInterface instanceof Stub) && (((Stub)localInterface).handler != null)) {
+                    return new HandlerProxy((Stub)localInterface);
+                }
                 return (OnDecodeListener)localInterface;
             }
             return new Proxy(binder);
@@ -66,7 +83,7 @@
                     _data.writeInt(error);
                     _data.writeString(result);
                     // Flags 0 make this a blocking call, so the caller waits until the listener's
-                    // onDecoded has returned.
+                    // onDecoded has returned or, if it has a Handler, until the result is posted.
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -79,6 +96,50 @@
 
 
         /**
+         * Given out by asInterface within one process for a listener with a handler, so that a
+         * local sender reaches the handler just as a remote one does.
+         */
+        private static class HandlerProxy implements OnDecodeListener
+        {
+            private Stub listener;
+            HandlerProxy(Stub listener)
+            {
+                this.listener = listener;
+            }
+            public IBinder asBinder() {
+                return this.listener;
+            }
+            public void onDecoded(int type, String result) throws RemoteException
+            {
+                this.listener.deliver(type, result);
+            }
+        }
+
+        /**
+         * Calls onDecoded directly, or posts the call if there is a handler. A handler that
+         * refuses the post is reported to the sender, as the result would otherwise be lost.
+         */
+        private void deliver(final int type, final String result) throws RemoteException
+        {
+            if (this.handler == null) {
+                onDecoded(type, result);
+                return;
+            }
+            boolean posted = this.handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onDecoded(type, result);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onDecoded failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("The listener's handler no longer takes results");
+            }
+        }
+
+        /**
          * Case 1 checks the token, then reads the int before the String, mirroring the Proxy's
          * writes.
          */
@@ -88,7 +149,7 @@
                     data.enforceInterface("com.dorvovan.cameradecode.aidl.OnDecodeListener");
                     int _error = data.readInt();
                     String _result = data.readString();
-                    onDecoded(_error, _result);
+                    deliver(_error, _result);
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
